The album scanner creates an "all videos" album and gives it a count and a cover, but it never gives that album any content. When a caller asks the scanner to fill albums with their media items, only photo albums get items. The video album's item list stays empty even though its count says there are videos. A screen that opens that album therefore has nothing to show. A full scan should also list each external video in that album, with the details a grid needs, and video items should be distinguishable from photo items.

Today `scan(context, isScanMediaItems)` builds the album list with `getMediaSets`. When asked to, it then calls `populateMediaItemsForSets(context, list, false)`. That pass reads only `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and files each row under the album whose `mId` equals the row's bucket id. The all-videos album has `mId` set to `VIDEO_BUCKET_ID`, which is 255, and `mIsVideo` set to true. No image row carries that bucket id as a video marker, so the video album never receives anything. Its `mItemCount` comes from `getMediaSetVideoItemCount`, which counts every external video. So the album reports, say, three videos while `getItems()` returns an empty list. The gap is structural: the only item builder in the file is image-only.

I add a video counterpart to the item pass. It finds the album flagged `mIsVideo`, queries the external video table once, ordered by date taken ascending like the image pass, and appends one `MediaItem` per row to that album. `scan(context, true)` calls it right after the image pass, so callers that already ask for items get video items without changing their code. `scan(context)` without items stays as it is, and so does the background task, which calls the single-argument scan.

I considered extending `populateMediaItemsForSets` itself to also walk videos. That method is built around bucket ids: the `updateAlbumsOnly` filter and the linear search over `mediaSets` by `mId`. Videos do not fit that model here. The video album is a synthetic "all videos" set, not a bucket, and its 255 id is only a marker. Folding videos in would mean special-casing the bucket search and the where clause, and it would change the meaning of a public method whose behaviour callers may rely on. A separate method with its own projection keeps the image path untouched.

The video projection mirrors the image one where the columns exist on videos: id, title, mime type, latitude, longitude, date taken, date added, date modified and data. It ends with `DURATION` where the image side has orientation and bucket id. I keep named index constants in the same style so the projection and the reads stay in step. `DURATION` is stored in milliseconds and `MediaItem` already has an unused `mDurationInSec`, so I fill it with the value divided by 1000. For example, a 65432 ms clip gives `mDurationInSec` of 65. A null duration reads back as 0 from `getLong`, which leaves the field at 0, the same as an unset field. The date taken correction is the same as on the image side. When date taken equals date modified, the value is treated as seconds and multiplied by 1000, so a video with both at 1500000000 gets `mDateTakenInMs` of 1500000000000.

The content URI follows the existing pattern, with the video base URI plus a slash plus the id. A video with id 42 therefore gets a `mContentUri` ending in ".../video/media/42". An image item with id 42 gets the images base URI plus "42", as today.

Thumbnails need their own lookup. `getImageThumbnail` queries the image thumbnails table by `IMAGE_ID`, which does not cover videos. I add a video equivalent that queries `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` by `VIDEO_ID` and passes the id as a selection argument. It reads data, width and height into the existing `MediaItemThumbnail` holder, and stores the video id in `mImageId`, because that holder has no other id field. As with images, a missing row leaves the item's thumbnail fields at null and zero. `MediaItem.thumnailPath()` then falls back to the file path, as it already does for images. I also check the cursor for null before `moveToFirst`. The existing image helper relies on the outer catch for that case.

Callers need to tell the two kinds apart. `MediaItem` already declares `MEDIA_TYPE_IMAGE = 0` but has no field that uses it. I add `MEDIA_TYPE_VIDEO = 1` and a `mMediaType` field that defaults to `MEDIA_TYPE_IMAGE`. Every item the image pass builds keeps the image type without any change there, and the video pass sets the video type explicitly. A new field with a default is source-compatible with everything that constructs or reads `MediaItem` today.

In `getMediaSets` I also set `mHasVideos = true` on the all-videos album. `MediaSet` declares `mHasVideos` but nothing sets it. The synthetic video album is the one set where it plainly holds, and the folder list can probably use it next to `mIsVideo`. This is a visible difference, but a narrow one: it only turns on a flag that was always false and that nothing in this file reads.

Album lookup in the new method takes the first set with `mIsVideo`. `getMediaSets` creates at most one such set, and only when at least one image bucket row exists. A device with videos but no images therefore still gets no video album, and the new pass returns quietly because no set is found. That matches the current behaviour of the album list, so I do not change it. A null or empty list returns immediately. The interrupted case, where `getMediaSets` returns null, is handled by that same check.

Interruption handling follows the file's convention: `Thread.interrupted()` before the query and at the top of each loop iteration, returning early. I put the post-query check inside the try whose finally closes the cursor, so an early return does not leak it. Exceptions are printed and swallowed like everywhere else here. A failure part-way through leaves the album with the items appended so far.

Like `populateMediaItemsForSets`, the new method only appends. Calling `scan(context, true)` builds a fresh list each time, so that is fine. Calling the public method twice on the same list, however, duplicates every video. I say so in its doc comment instead of clearing `mItems`, to stay consistent with the image pass and to avoid dropping items a caller may have added.

Comments that become false need mending. The `scan(context, isScanMediaItems)` javadoc says items are filled for every album from one query over all images, which will no longer be the whole story. The `MediaSet` javadoc says `mItems` is filled only when `populateMediaItemsForSets` runs, which is wrong once the video pass exists. I document `mDurationInSec` as whole seconds that are filled only for video items.

A test on a provider with, for example, ten images in two buckets and three videos should pin down several things. After `scan(context, true)`, the album with `mIsVideo` has three items. Each has `mMediaType == MEDIA_TYPE_VIDEO` and a content URI under the video base URI. The items come in ascending date taken order, with duration in seconds. Every photo album's items have `mMediaType == MEDIA_TYPE_IMAGE`. `scan(context, false)` still leaves every item list empty. Calling the new method directly on a list without a video album changes nothing.

@@ -153,13 +153,15 @@
 	}
 	
 	/**
-	 * When isScanMediaItems is true, items are filled for every album from one query over all
-	 * images, because updateAlbumsOnly is passed as false.
+	 * When isScanMediaItems is true, items are filled for every photo album from one query over
+	 * all images, because updateAlbumsOnly is passed as false, and the all-videos album is filled
+	 * from a second query over all external videos.
 	 */
 	public static MediaSetList scan(Context context, boolean isScanMediaItems) {
 		ArrayList<MediaSet> list = getMediaSets(context);
 		if (isScanMediaItems) {
 			populateMediaItemsForSets(context, list, false);
+			populateVideoItemsForSets(context, list);
 		}
         return new MediaSetList(list);
 	}
@@ -211,6 +213,7 @@
 					videoSet.mId = VIDEO_BUCKET_ID;
 					videoSet.mName = "所有视频";
 					videoSet.mIsVideo = true;
+					videoSet.mHasVideos = true;
 					// Besides the returned path, this call can also store a decoded bitmap in
 					// videoSet.mCoverThumbnailImage.
 					videoSet.mCoverThumbnailImagePath = getMediaSetVideoCorver(context, videoSet);
@@ -617,6 +620,113 @@
 	}
 	
 	/**
+	 * Appends one MediaItem per external video, ordered by date taken, to the first album whose
+	 * mIsVideo is true. It does nothing when there is no such album. Like
+	 * populateMediaItemsForSets it only appends, so calling it twice on the same albums adds the
+	 * same videos again.
+	 */
+	public static void populateVideoItemsForSets(Context context, ArrayList<MediaSet> mediaSets) {
+		if (mediaSets == null || mediaSets.size() == 0) {
+			return;
+		}
+		
+		MediaSet videoSet = null;
+		for (MediaSet set : mediaSets) {
+			if (set.mIsVideo) {
+				videoSet = set;
+				break;
+			}
+		}
+		
+		if (videoSet == null || Thread.interrupted()) {
+			return;
+		}
+		Log.i(TAG, "Building video items.");
+		
+		Uri uriVideos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		ContentResolver cr = context.getContentResolver();
+		// The indices should match the following projections.
+		String[] PROJECTION_VIDEOS = new String[] { Video.Media._ID,
+				Video.Media.TITLE,
+				Video.Media.MIME_TYPE,
+				Video.Media.LATITUDE,
+				Video.Media.LONGITUDE,
+				Video.Media.DATE_TAKEN,
+				Video.Media.DATE_ADDED,
+				Video.Media.DATE_MODIFIED,
+				Video.Media.DATA,
+				Video.Media.DURATION,
+				};
+		final int MEDIA_ID_INDEX = 0;
+		final int MEDIA_CAPTION_INDEX = 1;
+		final int MEDIA_MIME_TYPE_INDEX = 2;
+		final int MEDIA_LATITUDE_INDEX = 3;
+		final int MEDIA_LONGITUDE_INDEX = 4;
+		final int MEDIA_DATE_TAKEN_INDEX = 5;
+		final int MEDIA_DATE_ADDED_INDEX = 6;
+		final int MEDIA_DATE_MODIFIED_INDEX = 7;
+		final int MEDIA_FILEPATH_INDEX = 8;
+		final int MEDIA_DURATION_INDEX = 9;
+		
+		String baseMediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+		
+		try {
+			Cursor cursor = cr.query(uriVideos, PROJECTION_VIDEOS, null, null, Video.VideoColumns.DATE_TAKEN + " ASC");
+			try {
+				if (Thread.interrupted()) {
+					return;
+				}
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						if (Thread.interrupted()) {
+							return;
+						}
+						
+						MediaItem item = new MediaItem();
+						item.mMediaType = MediaItem.MEDIA_TYPE_VIDEO;
+						item.mId = cursor.getLong(MEDIA_ID_INDEX);
+						item.mCaption = cursor.getString(MEDIA_CAPTION_INDEX);
+						item.mMimeType = cursor.getString(MEDIA_MIME_TYPE_INDEX);
+						item.mLatitude = cursor.getDouble(MEDIA_LATITUDE_INDEX);
+						item.mLongitude = cursor.getDouble(MEDIA_LONGITUDE_INDEX);
+						item.mDateTakenInMs = cursor.getLong(MEDIA_DATE_TAKEN_INDEX);
+						item.mDateAddedInSec = cursor.getLong(MEDIA_DATE_ADDED_INDEX);
+						item.mDateModifiedInSec = cursor.getLong(MEDIA_DATE_MODIFIED_INDEX);
+						
+						// Same correction as for images: a date_taken equal to date_modified is
+						// taken as seconds and converted to ms.
+						if (item.mDateTakenInMs == item.mDateModifiedInSec) {
+							item.mDateTakenInMs = item.mDateModifiedInSec * 1000L;
+						}
+						
+						item.mFilePath = cursor.getString(MEDIA_FILEPATH_INDEX);
+						// DURATION is stored in milliseconds, for example 65432 gives 65.
+						item.mDurationInSec = (int) (cursor.getLong(MEDIA_DURATION_INDEX) / 1000L);
+						item.mContentUri = baseMediaUri + item.mId;
+						
+						MediaItemThumbnail thumbnail = getVideoThumbnail(context, item.mId);
+						if (thumbnail != null) {
+							item.mThumbnailHeigth = thumbnail.height;
+							item.mThumbnailImagePath = thumbnail.mIamgePath;
+							item.mThumbnailWidth = thumbnail.width;
+						}
+						
+						videoSet.addItem(item);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		Log.i(TAG, "Done building video items.");
+	}
+	
+	/**
 	 * Returns the first row from the image thumbnails table for the given image id. It returns
 	 * null when no row exists or the query throws. The id is passed as a selection argument rather
 	 * than concatenated into the filter.
@@ -676,8 +786,46 @@
 	}
 	
 	/**
-	 * One album. Its cover path and count come from the scan queries, and mItems is filled only
-	 * when populateMediaItemsForSets runs.
+	 * Returns the first row from the video thumbnails table for the given video id, with the
+	 * video id stored in mImageId. It returns null when no row exists or the query throws. Like
+	 * getImageThumbnail it passes the id as a selection argument.
+	 */
+	public static MediaItemThumbnail getVideoThumbnail(Context context, long videoId) {
+		ContentResolver cr = context.getContentResolver();
+		MediaItemThumbnail mediaItemThumbnail = null;
+		String[] projection = new String[] {
+			MediaStore.Video.Thumbnails.VIDEO_ID,
+			MediaStore.Video.Thumbnails.DATA,
+			MediaStore.Video.Thumbnails.WIDTH,
+			MediaStore.Video.Thumbnails.HEIGHT
+		};
+		String where = MediaStore.Video.Thumbnails.VIDEO_ID + " = ?";
+		String[] whereArg = new String[] { "" + videoId };
+		
+		try {
+			Cursor cur = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, where, whereArg, null);
+			try {
+				if (cur != null && cur.moveToFirst()) {
+					mediaItemThumbnail = new MediaItemThumbnail();
+					mediaItemThumbnail.mImageId = cur.getLong(cur.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
+					mediaItemThumbnail.mIamgePath = cur.getString(cur.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+					mediaItemThumbnail.width = cur.getInt(cur.getColumnIndex(MediaStore.Video.Thumbnails.WIDTH));
+					mediaItemThumbnail.height = cur.getInt(cur.getColumnIndex(MediaStore.Video.Thumbnails.HEIGHT));
+				}
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mediaItemThumbnail;
+	}
+	
+	/**
+	 * One album. Its cover path and count come from the scan queries. mItems is filled only when
+	 * populateMediaItemsForSets runs, or populateVideoItemsForSets for the all-videos album.
 	 */
 	public static class MediaSet {
 		public String mName;
@@ -751,6 +899,12 @@
 	
 	public static class MediaItem {
 	    public static final int MEDIA_TYPE_IMAGE = 0;
+	    public static final int MEDIA_TYPE_VIDEO = 1;
+	    
+	    /**
+	     * MEDIA_TYPE_IMAGE unless the item was built from the video table.
+	     */
+	    public int mMediaType = MEDIA_TYPE_IMAGE;
 		
 	    public MediaSet mMediaSet;
 		public String mGuid;
@@ -773,6 +927,9 @@
 	    public String mEditUri;
 	    public String mMimeType;
 	    public String mFilePath;
+	    /**
+	     * Whole seconds, filled only for video items. Stays zero for images.
+	     */
 	    public int mDurationInSec;
 	    public String mReverseGeocodedLocation;
 	    public String mThumbnailImagePath;
